There is no way to clear every stored contact group for one device family. A caller has to fetch the groups and remove them one by one, and each removal drops the hands-repository contact filter under the active device's family, not under the family the groups were fetched for. A group with no contacts also stops such a loop partway, because removal always reads the first contact. We want a single call that clears all groups and their filters for a given device family, or for the active device, and reports how many groups it removed.

Today removeContactGroup2 does two things when the group is not null. It asks the contact provider to delete the group. Then it tells the hands repository to drop a contact filter keyed by two values: the id of the group's first contact, and the name of the device family it gets from PortfolioApp's active device serial through DeviceIdentityUtils.getDeviceFamily. The family that decides which filter goes away is therefore always the active device's. The caller cannot pass one in.

That is fine for the single-group screens. Contact detail and the remove-group use case act on a group the user just picked for the device in hand. It breaks down once someone wants to clear everything for a family. The read side already takes the family explicitly: getAllContactGroups2(MFDeviceFamily) returns the groups stored under that family's ordinal. The remove side cannot honour that family. A loop over getAllContactGroups2(familyX) that calls removeContactGroup2 on each group deletes the right groups. But it drops filters under the active device's family name. If the active device is not of familyX, the familyX filters stay behind and filters of the other family may be dropped by mistake.

The second problem is contactGroup.getContacts().get(0). For a group whose contact list is empty this throws, and the throw comes after the provider has already removed the group. In a bulk loop that exception ends the loop, so groups after the faulty one survive. Nothing in the class offers an "all groups" removal, so every caller who needs it would rewrite this loop and repeat the same two mistakes.

What I want is the family to be a parameter of removal. I also want one method that removes every group of a family and returns how many it removed. I add an overload removeContactGroup2(ContactGroup, MFDeviceFamily) that holds the real work: delete the group, then drop the filter keyed by the first contact's id and deviceFamily.name(). The existing one-argument removeContactGroup2 keeps its null check and its debug log text. For a non-null group it computes the active device's family exactly as before and delegates. The comment that explains the filter key moves to the overload and now says "the given device family". The one-argument method keeps a short note that it uses the active device serial. Otherwise that comment would become false where it stands.

On top of that comes removeAllContactGroups2(MFDeviceFamily). It logs and returns 0 for a null family, in the same debug-log style as the other removal method. It reads the groups through getAllContactGroups2. As that method's comment says, the provider's result comes back unchanged there and can be null, so a null list also returns 0. It walks a copy of the list, because the provider may hand back a list it still uses internally; that is probably harmless either way, and the copy is cheap. It skips null entries. A group with a null or empty contact list has no first contact to key a filter on, so for it the method only asks the provider to delete the group and moves on. Every other group goes through the new two-argument removal with the requested family. The count covers every group deleted, with or without a filter. A no-argument removeAllContactGroups2() resolves the active device's family the same way removeContactGroup2 does and delegates. That covers the common "clear this device" case without repeating the serial lookup at call sites.

I considered fixing the empty-contacts crash inside removeContactGroup2 itself, so the single-group path would skip the filter too. I decided against it. Callers of the single-group method get an exception for such a group today, and this task is about bulk removal, not about changing that outcome. The bulk method guards its own loop instead, and single-group behaviour stays as it is.

I also considered having the bulk method drop filters for every contact in a group rather than just the first. That would make bulk removal disagree with single removal about which filters belong to a group. The existing comment says the filter is keyed by the id of the group's first contact, and I keep that contract. If it is wrong, it is wrong in both places and should be fixed once, elsewhere.

One subtle ordering point: in the delegating one-argument method, the active device's family is now looked up before the provider deletes the group, not after. getDeviceFamily is a pure lookup on a serial string, so this probably makes no observable difference. If it returns null, the result stays the same as today: the overload deletes the group and then throws a NullPointerException on deviceFamily.name(), just as the old inline expression did. I keep that rather than quietly guarding it, and I note in the overload's comment that the family must not be null.

An example shows the difference. Say family F has two stored groups. Group A holds one contact with id 12. Group B has an empty contact list. The active device belongs to family G. With the present code, a caller's loop over getAllContactGroups2(F) calling removeContactGroup2 deletes A and then drops the filter ("12", G's name), which is the wrong family. Then it deletes B and throws IndexOutOfBoundsException from get(0). With the new code, removeAllContactGroups2(F) deletes A and drops ("12", F's name). It deletes B without touching filters and returns 2. Calling removeAllContactGroups2(null) logs and returns 0 without touching the provider.

Existing callers see no change. The remove-group use case and the contact detail screen call removeContactGroup2 with one argument and still get the same deletion, the same filter removal keyed on the active device, and the same log line for null. The getters and savers are untouched. Adding an overload with a distinct parameter list does not make any existing call ambiguous, since nobody passes null literals of two types there.

The class header comment lists what the class offers, so I extend it with a sentence about bulk removal per device family. Nothing else in that header becomes false.

Tests should pin down four things. Bulk removal with a family different from the active device drops filters under the requested family's name. A group with an empty or null contact list is deleted without a filter call and without throwing, and later groups are still processed. The returned count equals the number of non-null groups. A null family gives 0 with no provider calls, and a null provider answer gives 0 with no removal calls. A fifth check confirms that the one-argument removeContactGroup2 still uses the active device's family name.

@@ -4,6 +4,8 @@
  * and some of them log it. The matching queries return a fresh empty list when the key, the device
  * family or the provider's answer is null. Device families reach the provider as their enum
  * ordinal, so reordering the MFDeviceFamily constants changes which stored groups a query matches.
+ * All groups of one device family can be removed in a single call, together with the contact
+ * filters keyed by that family's name; the call reports how many groups it removed.
  */
 package com.solrerio;
 
@@ -84,11 +86,22 @@
 
     public void removeContactGroup2(ContactGroup contactGroup) {
         if (contactGroup != null) {
+            // The contact filter is dropped under the device family of the active device serial.
+            removeContactGroup2(contactGroup, DeviceIdentityUtils.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()));
+            return;
+        }
+        MFLogger.d(TAG, "Inside " + TAG + " .removeContactGroup, inputted contact group object should be not NULL.");
+    }
+
+    /**
+     * Besides deleting the group, this drops the hands-repository contact filter keyed by the id
+     * of the group's first contact and by the name of the given device family, so the group and
+     * its filter go away together. The device family must not be null.
+     */
+    public void removeContactGroup2(ContactGroup contactGroup, MFDeviceFamily deviceFamily) {
+        if (contactGroup != null) {
             AppComponent.getInstance().getContactProvider().removeContactGroup(contactGroup);
-            // Besides deleting the group, this drops the hands-repository contact filter keyed by
-            // the id of the group's first contact and by the device family name of the active
-            // device serial, so the group and its filter go away together.
-            AppComponent.getInstance().getHandsRepository().removeContactFilter(String.valueOf(contactGroup.getContacts().get(0).getContactId()), DeviceIdentityUtils.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
+            AppComponent.getInstance().getHandsRepository().removeContactFilter(String.valueOf(contactGroup.getContacts().get(0).getContactId()), deviceFamily.name());
             return;
         }
         MFLogger.d(TAG, "Inside " + TAG + " .removeContactGroup, inputted contact group object should be not NULL.");
@@ -129,4 +142,42 @@
         }
         return list;
     }
+
+    /**
+     * Removes every contact group of the active device's family, as the method below does.
+     */
+    public int removeAllContactGroups2() {
+        return removeAllContactGroups2(DeviceIdentityUtils.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()));
+    }
+
+    /**
+     * Removes every contact group stored for the given device family, dropping each group's
+     * contact filter under that family's name, and returns how many groups were removed. Groups
+     * without contacts are deleted without touching any filter. A null family or a null answer
+     * from the provider removes nothing and returns 0.
+     */
+    public int removeAllContactGroups2(MFDeviceFamily deviceFamily) {
+        if (deviceFamily == null) {
+            MFLogger.d(TAG, "Inside " + TAG + " .removeAllContactGroups, inputted device family should be not NULL.");
+            return 0;
+        }
+        List<ContactGroup> groups = getAllContactGroups2(deviceFamily);
+        if (groups == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ContactGroup contactGroup : new ArrayList<>(groups)) {
+            if (contactGroup == null) {
+                continue;
+            }
+            List<Contact> contacts = contactGroup.getContacts();
+            if (contacts == null || contacts.isEmpty()) {
+                AppComponent.getInstance().getContactProvider().removeContactGroup(contactGroup);
+            } else {
+                removeContactGroup2(contactGroup, deviceFamily);
+            }
+            removed++;
+        }
+        return removed;
+    }
 }
